When the user data changes while the profile is open, the redraw only partly follows it. The fax line, phone line or picture of a previous seller can stay on screen beside the new seller's name, and the delivery address rows remain those from when the screen opened. A customer without an assigned seller still gets the seller heading and block. Every redraw should show exactly what the current user has: the seller section only when a customer has a seller, its phone, fax and picture only when present, and the current addresses, without losing the place in the list. Wrong contact data misleads customers.

The method that matters is refreshGui. It runs once while the view is being created and again from userDataUpdated, so it has two jobs: filling a fresh screen and correcting one that already shows something. The present code does the first well and the second only in part.

The seller part shows this most clearly. The phone row, the fax row and ivPic are each set to VISIBLE inside a condition, and no branch sets them back to GONE. On a fresh view that is harmless, because the layout probably starts them hidden. On a second pass the condition can be false while the view is still visible from the first, and then both the row and its old text remain.

Take a seller with fax "0123/999" and a shared picture, replaced by one whose fax is "" and who shares no picture. Under the present lines the name and e-mail are overwritten, the fax condition is false, so tvSellerFax keeps "0123/999" in a visible row, and ivPic still shows the former person. The customer sees one seller's name with another's fax number and face. With the new lines, showFax and showPic are both false, and rlSellerFax and ivPic go to GONE in that same pass.

The second gap is the missing seller. The heading and flSeller depend only on isSeller(), while the fields are filled only when getSeller() is not null. A customer with no assigned seller therefore gets a visible block with whatever the layout or an earlier pass left in it. Combining both conditions into showSeller closes that: the section appears when the user is a customer and there is a seller to describe.

The third gap is the address list. Its adapter is built in onCreateView, after refreshGui, from the list the user has at that moment. refreshGui itself only switches the list's visibility. If getDeliveryAddresses() is null when the screen opens and holds two entries at the next redraw, the present code makes the list visible although no adapter was ever set, so it is blank. With the adapter built during the redraw, the same input gives two rows.

The reverse also goes wrong. If the user object is replaced and its address list is a new one, the adapter still holds the old list, and the click listener takes the id from that adapter. A tap could then open an address that is no longer the user's. Whether the login manager replaces the list or changes it in place still has to be checked, but building the adapter from the current user is right either way.

I could patch this with an else branch for each row and a second adapter assignment in userDataUpdated. That would keep the weakness that caused the problem: visibility spread over conditions, each needing a matching opposite. I prefer to work out what should be shown first and then apply each answer unconditionally. A small helper, setVisibleIf, maps a boolean to VISIBLE or GONE, so there is no one-way path left in that section.

That also suggests splitting refreshGui by subject into account data, seller and delivery addresses. refreshGui stays public with the same signature, reads the user once and hands it to the three parts, so all of them draw from the same object. onCreateView then needs only the one call, and the opening pass and later passes can no longer differ.

Notifying the existing adapter instead of creating a new one is tempting, but it helps only if the adapter's list is the very object that changed. A replaced list would go unnoticed. Creating a new adapter is cheap for a handful of addresses and uses the same constructor arguments as today.

It does have a side effect: setting an adapter puts the list back at the top. Today an e-mail change leaves the scroll position alone, and I want to keep that. So I read the first visible position beforehand and select it again afterwards, provided it is above zero and still inside the new list. If the list has become shorter than that, starting at the top is a sensible result. The exact pixel offset within the first row is not kept, which I accept.

A null address list needs its own branch. There the field and the ListView's adapter are both cleared and the list is hidden, so no stale rows survive and no click can reach the null field. An empty list gets an adapter with no rows and is hidden too, matching the present visibility rule. The listener reads the field at click time, so it needs no new wiring; only its comment has to say so.

Some details inside the seller part need care. The flags test showSeller first, so getPhone(), getFax() and isSharedImage() are never called on a missing seller. The present code sets the phone text twice, and only the second value, the international form with slashes turned into hyphens, is ever seen; I keep that one alone. The picture view still becomes visible before the loader is called. For a signed-in seller who also has a seller assigned, the fields are no longer filled and the picture is no longer loaded, which fits a section that is hidden for such users anyway.

I am leaving the redraw's assumption of a live view as it is. refreshGui touches its views directly now and will still do so, and the adapter still takes getActivity(). The dialog that triggers the update probably sits on top of this fragment while it is attached. The screen is created elsewhere with the plain constructor and the click methods are called by generated binding code, and neither is affected.

A test should drive two passes over one view, since a single pass cannot expose what an earlier seller or address list leaves behind. It should go from a seller with phone, fax and picture to one with none of them and expect all three views to be GONE, then to no seller and expect the heading and flSeller to be GONE as well. For addresses it should go from null to two entries and expect an adapter count of two, then to a different list and check that a row click uses the new id. A last case should redraw a scrolled list with unchanged addresses and expect the same first visible row.

@@ -5,7 +5,8 @@
  * GUI_Events, and refreshGui copies the user data into them. That order matters because refreshGui
  * and the listeners use views found in GUI_DataBinding. Clicks open dialogs to change the password
  * or e-mail, navigate to DeliveryAddress_Fragment, dial the seller after a CALL_PHONE check, or
- * start a mail chooser. refreshGui runs again through userDataUpdated.
+ * start a mail chooser. refreshGui draws every part from the current user, the address rows
+ * included, and runs again through userDataUpdated.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -78,6 +79,7 @@
     //endregion GUI
 
     //region Adapter
+    // Rebuilt on every redraw; null while the user has no delivery-address list.
     private DeliveryAddresses_Adapter deliveryAddressListAdapter;
     //endregion Adapter
 
@@ -103,9 +105,9 @@
     @Override
     //region protected void GUI_Events() - Set Listener, ...
     protected void GUI_Events() {
-        // The clicked row index is mapped to the adapter's address. The adapter exists only when
-        // the user has a delivery-address list, and refreshGui hides the list when it is null or
-        // empty.
+        // The clicked row index is mapped to the adapter's address. The field is read at click
+        // time, so a row always belongs to the adapter of the last redraw. The list is hidden
+        // while there are no addresses.
         lvDeliveryAddresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,17 +159,8 @@
         // Bind views
         GUI_DataBinding(fragmentView);
 
-        // Runs before the adapter is set, so at this point it only decides whether the list is
-        // visible; the adapter below supplies the rows.
+        // Fills the account data, the seller block and the address rows in one pass.
         refreshGui();
-
-        // Delivery addresses
-        if (mLoginManager.getUser().getDeliveryAddresses() != null) {
-            // The adapter is built over the user's current address list, using the same layout id
-            // as the address fragment's screen.
-            deliveryAddressListAdapter = new DeliveryAddresses_Adapter(getActivity(), R.layout.fragment_deliveryaddress, mLoginManager.getUser().getDeliveryAddresses());
-            lvDeliveryAddresses.setAdapter(deliveryAddressListAdapter);
-        }
 
         return fragmentView;
     }
@@ -178,31 +171,45 @@
         // current state.
         User user = mLoginManager.getUser();
 
-        // User data
+        refreshAccount(user);
+        refreshSeller(user);
+        refreshDeliveryAddresses(user);
+    }
+
+    // Username, e-mail, customer id and the button to change the password
+    private void refreshAccount(User user) {
+        // The customer-id row appears only for non-seller users.
+        boolean isCustomer = !user.isSeller();
+
         tvUsername.setText(user.getUsername());
         tvEmail.setText(user.getEmail());
 
-        // Show seller
-        if (!user.isSeller()) {
-            // The customer-id row and the seller block appear only for non-seller users; when
-            // isSeller() is true, all four views are set to GONE.
+        if (isCustomer) {
             tvCustomerId.setText(user.getCustomerId());
-
-            tvCustomerIdLabel.setVisibility(View.VISIBLE);
-            tvCustomerId.setVisibility(View.VISIBLE);
-            tvHeaderMySeller.setVisibility(View.VISIBLE);
-            flSeller.setVisibility(View.VISIBLE);
-        } else {
-            tvCustomerIdLabel.setVisibility(View.GONE);
-            tvCustomerId.setVisibility(View.GONE);
-            tvHeaderMySeller.setVisibility(View.GONE);
-            flSeller.setVisibility(View.GONE);
-        }
-
-        // Content
-        ivChangePassword.setVisibility(user.isAllowedToModifyPassword() ? View.VISIBLE : View.GONE);
-        // The seller fields are only read when a seller is assigned, as in onClickCallSalesman.
-        if (user.getSeller() != null) {
+        }
+
+        setVisibleIf(tvCustomerIdLabel, isCustomer);
+        setVisibleIf(tvCustomerId, isCustomer);
+        setVisibleIf(ivChangePassword, user.isAllowedToModifyPassword());
+    }
+
+    // Contact data of the assigned seller. Each visibility is set on every pass, in both
+    // directions, so nothing of an earlier seller stays on screen when the current one lacks it.
+    private void refreshSeller(User user) {
+        // The block needs a non-seller user and an assigned seller; the other flags build on it,
+        // so a missing seller is never read.
+        boolean showSeller = !user.isSeller() && user.getSeller() != null;
+        boolean showPhone = showSeller && !user.getSeller().getPhone().equals("");
+        boolean showFax = showSeller && !user.getSeller().getFax().equals("");
+        boolean showPic = showSeller && user.getSeller().isSharedImage();
+
+        setVisibleIf(tvHeaderMySeller, showSeller);
+        setVisibleIf(flSeller, showSeller);
+        setVisibleIf(rlSellerPhone, showPhone);
+        setVisibleIf(rlSellerFax, showFax);
+        setVisibleIf(ivPic, showPic);
+
+        if (showSeller) {
             sellerName.setText(user.getSeller().getName());
             tvSellerEmail.setText(user.getSeller().getEmail());
 
@@ -212,34 +219,54 @@
                 tvSellerEmail.setTextColor(ContextCompat.getColor(getContext(), R.color._color_accent_trading));
             }
 
-            // Show seller phone number only if there is one
-            if (!user.getSeller().getPhone().equals("")) {
-                tvSellerPhone.setText(user.getSeller().getPhone().replace('/', '-'));
-                // Slashes are shown as hyphens, so a number such as "0123/4567" is displayed as
-                // "0123-4567".
+            // The international form is displayed, with slashes shown as hyphens.
+            if (showPhone) {
                 tvSellerPhone.setText(user.getSeller().getInternationalPhone().replace('/', '-'));
-                // The phone and fax rows are only ever set to VISIBLE here; otherwise they keep
-                // the visibility set in the layout.
-                rlSellerPhone.setVisibility(View.VISIBLE);
-            }
-
-            // Show seller fax number only if there is one
-            if (!user.getSeller().getFax().equals("")) {
+            }
+
+            if (showFax) {
                 tvSellerFax.setText(user.getSeller().getFax());
-                rlSellerFax.setVisibility(View.VISIBLE);
-            }
-
-            if (user.getSeller().isSharedImage()) {
-                ivPic.setVisibility(View.VISIBLE);
-
-                // The picture is loaded only when the seller has shared an image, and ivPic
-                // becomes visible first so the loaded image is shown.
+            }
+
+            // The picture is loaded only when the seller has shared an image; ivPic was made
+            // visible above.
+            if (showPic) {
                 mImageLoader.loadEmployeePic(ivPic, user.getSeller());
             }
         }
-
-        // getDeliveryAddresses() may be null, as checked in onCreateView.
-        lvDeliveryAddresses.setVisibility(user.getDeliveryAddresses() != null && user.getDeliveryAddresses().size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows of the delivery-address list, always taken from the given user
+    private void refreshDeliveryAddresses(User user) {
+        // getDeliveryAddresses() may be null; no rows of an earlier list may survive then.
+        if (user.getDeliveryAddresses() == null) {
+            deliveryAddressListAdapter = null;
+            lvDeliveryAddresses.setAdapter(null);
+            setVisibleIf(lvDeliveryAddresses, false);
+
+            return;
+        }
+
+        int addressCount = user.getDeliveryAddresses().size();
+
+        // Setting an adapter scrolls the list back to the top, so remember the place.
+        int firstVisiblePosition = lvDeliveryAddresses.getFirstVisiblePosition();
+
+        // Built anew because the user may carry a different list object than at the last redraw.
+        // The layout id is the same as that of the address fragment's screen.
+        deliveryAddressListAdapter = new DeliveryAddresses_Adapter(getActivity(), R.layout.fragment_deliveryaddress, user.getDeliveryAddresses());
+        lvDeliveryAddresses.setAdapter(deliveryAddressListAdapter);
+
+        // Stay at the top if the list has become too short for the old place.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < addressCount) {
+            lvDeliveryAddresses.setSelection(firstVisiblePosition);
+        }
+
+        setVisibleIf(lvDeliveryAddresses, addressCount != 0);
+    }
+
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,7 +277,8 @@
     @Override
     public void userDataUpdated() {
         // EmailEdit_Dialog is given this fragment as its UserDataDelegate, so a changed e-mail can
-        // redraw the profile through this method.
+        // redraw the profile through this method. The seller block and the address rows are redrawn
+        // as well, because they belong to the same user data.
         refreshGui();
     }
 
